The rating dialog tests leave real gaps. The test that promises pages open "only when handled" never tries the positive answer without a store handler. Only the positive answer is checked for swapping the rate item for the share button, although neutral, negative and cancel are answers too. Nothing checks that the share button is hidden before any answer, or that an answer still counts after the app is launched again. Please add coverage for these cases, so a regression in when the rate prompt disappears, or in opening an unhandled store link, is caught.

The rating tests today cover a fair amount. rateItemShowsTheDialogAndAnAnswerSwapsItForTheShareButton builds a RoboMenu, calls onCreateOptionsMenu and checks that the rate item is visible. It clicks the rate item and checks that the dialog shows. It registers a handler for the store deep link, answers positively, and checks that the store page started and that a fresh menu shows the share button instead of the rate item. ratingAnswersRecordTheirFlagsAndOpenPagesOnlyWhenHandled answers neutral and negative, then cancels. It checks the three stored flags and the three analytics events, and that neither button started an activity.

The second test's name claims more than it checks. "Open pages only when handled" is only half tested: the neutral and negative answers never try to open a page, so asserting that they start nothing says little about handling. The case that matters is a positive answer with no handler registered for the store link. In that case the activity must not start the intent, because on a real device with no store installed that start would probably throw. Under the present lines no test answers positively without first calling handle, so that branch goes unchecked.

The second gap is the menu swap. The first test's name says "an answer swaps it", but only the positive answer is followed by a rebuilt menu. If the activity only swapped after a positive answer, or forgot to count a cancel, every current test would still pass. The user who taps "no thanks" would then see the rate prompt in the menu again, which is exactly what the stored flags are meant to stop.

The third gap is the initial state. The first test asserts that the rate item is visible before any answer, but not that the share button is hidden. A menu that showed both would pass today, even though the test comment says the share button appears "in place of" the rate item.

Last, nothing checks that an answer outlives the activity. The flags go into the preferences file named by preferences_file_key, so a second launch should read them and offer the share button straight away. Today every check runs on the same activity instance, where an in-memory field could hide a failure to persist.

I want to build menus in several new places, so I am pulling the build-and-inspect pattern into two small static helpers next to the other private helpers. The first makes a fresh RoboMenu for a given MainActivity and runs onCreateOptionsMenu on it. The second builds such a menu and asserts that the share button is visible and the rate item is not. Both take the activity as a parameter rather than reading the field, so the relaunch case can pass its own instance.

The existing test then uses the helpers. Its opening still holds the returned menu in a local, because the test needs that same object after the click to see the rate item hidden on the menu it was given. I am adding the missing check that the share button is hidden at that point. Its closing check becomes a call to the swap helper, which makes the same two assertions as before, so nothing is loosened.

For the positive answer without a handler, the new test answers positively on a fresh activity with nothing registered and asserts that getNextStartedActivity returns null. The answer should still count, so the test also expects the rating_dialog_click_5_stars event and the swapped menu. Under the present lines this path is never run. Under the new lines, an activity that starts the deep link blindly would leave an intent behind and fail the null check.

For the other answers I considered one test per answer, but three near-identical tests add bulk without adding meaning. Instead, one test clears the preferences file before each answer. It confirms that the rate item is offered again, gives the answer, and checks the swap. The buttons go through the existing answer helper, which shows the dialog, clicks and idles the main looper. Cancel is not a button, so it runs after the loop in the same shape as the existing cancel check: show, cancel, idle.

Clearing the file relies on the activity reading the flags when it builds the menu rather than caching them. The positive-answer test already rebuilds a menu after the answer and sees the change, which suggests that is probably how it works. If it is not, the clear-and-check step itself fails first, so the test cannot pass by accident.

For persistence, the new test answers negatively on the first activity, launches a second MainActivity with Robolectric.buildActivity(...).setup(), and checks the swap on the second one's menu. Take a negative answer: under the present lines nothing observes a second launch at all. Under the new lines, the relaunched activity's menu must show action_share_button and hide action_rate_app. The second activity's siren is never turned on, so the @After hook, which only clears the first siren's sirenOn, leaves no audio loop running.

No new imports are needed: RoboMenu, Robolectric, SharedPreferences, Looper and DialogInterface are already imported. The handle helper used by the settings tests keeps its name and signature. I am also extending the file's opening comment to mention the menu left behind after an answer and the relaunch, so the header matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the siren button toggling audio, vibration and analytics,
  * the ways leaving or using the menu stop the siren, rotation, the settings, share and rate menu
- * entries, and the rating dialog's answers. Each test builds a resumed MainActivity in start and
+ * entries, the rating dialog's answers and the menu each answer leaves behind, also on a later
+ * launch and when no store handles the link. Each test builds a resumed MainActivity in start and
  * reads its SirenController and vibrator; stopAudioThread ends the audio loop afterwards.
  * Analytics events are read back from log messages under the FirebaseAnalytics tag, and started
  * activities from the shadow activity.
@@ -91,6 +92,19 @@
     private static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
+    }
+
+    private static RoboMenu optionsMenu(MainActivity shown) {
+        // A fresh menu is passed in to read which items the activity makes visible.
+        RoboMenu menu = new RoboMenu(shown);
+        shown.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void assertShareButtonInPlaceOfRate(MainActivity shown) {
+        RoboMenu menu = optionsMenu(shown);
+        assertTrue(menu.findItem(R.id.action_share_button).isVisible());
+        assertFalse(menu.findItem(R.id.action_rate_app).isVisible());
     }
 
     private void touch() {
@@ -252,10 +266,10 @@
 
     @Test
     public void rateItemShowsTheDialogAndAnAnswerSwapsItForTheShareButton() {
-        RoboMenu menu = new RoboMenu(activity);
-        // A fresh menu is passed in to read which items the activity makes visible.
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.action_rate_app).isVisible());
+        // Until an answer, the share button is kept out of the menu in favour of the rate item.
+        assertFalse(menu.findItem(R.id.action_share_button).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
         assertTrue(activity.rateDialog.isShowing());
         // The same menu object is checked after the click, so the activity hides the rate item on
@@ -271,11 +285,19 @@
         assertEquals(storePage.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(events().contains("rating_dialog_click_5_stars"));
 
-        menu = new RoboMenu(activity);
         // After an answer, a newly built menu shows the share button in place of the rate item.
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_share_button).isVisible());
-        assertFalse(menu.findItem(R.id.action_rate_app).isVisible());
+        assertShareButtonInPlaceOfRate(activity);
+    }
+
+    @Test
+    public void positiveAnswerOpensNothingWhenNoStoreHandlesTheLink() {
+        // No handler is registered for the store link here, so the positive answer must not try
+        // to start it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer itself still counts: it is logged and the rate item gives way to sharing.
+        assertTrue(events().contains("rating_dialog_click_5_stars"));
+        assertShareButtonInPlaceOfRate(activity);
     }
 
     /** Lets an activity on the device handle the intent. */
@@ -319,6 +341,36 @@
     }
 
     @Test
+    public void neutralNegativeAndCancelAlsoSwapTheRateItemForTheShareButton() {
+        SharedPreferences flags = activity.getSharedPreferences(
+                activity.getString(R.string.preferences_file_key), 0);
+        for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            // Clears the stored answers so each button is tried on a menu that still offers rating.
+            flags.edit().clear().commit();
+            assertTrue(optionsMenu(activity).findItem(R.id.action_rate_app).isVisible());
+            answer(which);
+            assertShareButtonInPlaceOfRate(activity);
+        }
+
+        // Cancelling is not a button, but it answers the dialog just the same.
+        flags.edit().clear().commit();
+        assertTrue(optionsMenu(activity).findItem(R.id.action_rate_app).isVisible());
+        activity.rateDialog.show();
+        activity.rateDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShareButtonInPlaceOfRate(activity);
+    }
+
+    @Test
+    public void anAnsweredDialogStaysAnsweredOnTheNextLaunch() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A second launch reads the stored answer, so it offers the share button straight away;
+        // its siren is never turned on, so no audio loop is left running.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShareButtonInPlaceOfRate(relaunched);
+    }
+
+    @Test
     public void defaultDialogListenerSharesItsTextThroughTheLauncher() {
         // Kind 3 with a ShareHost and text shares that text; the dialog argument is null because
         // this kind does not use it.
